The scroll view already works out, on every move, whether the finger travels mainly sideways by more than the touch slop. Nothing uses that result: both outcomes end in the same ScrollView call, so the work only produces log lines. Screens that host this view want to react to sideways swipes, for example to switch channel or page, without giving up normal vertical scrolling. A caller should be able to register for these mainly horizontal moves and receive the signed distance travelled since the finger went down. Scrolling behaviour and return values must stay exactly as they are today.

Today onTouchEvent stores the down point in mLastMotionX and mLastMotionY on ACTION_DOWN. On ACTION_MOVE it measures the horizontal distance from that point. When that distance is larger than mTouchSlop and the vertical distance divided by the horizontal one is below 1, it enters a branch that calls super.onTouchEvent(ev) and breaks. Every other move falls through to the default case, which makes the same call. The classification is computed and logged but has no effect, so a host has no way to learn that the user is swiping sideways over the list.

The smallest useful step is a callback. I want a nested interface with a single method. It receives the view, the signed horizontal distance and the signed vertical distance, both measured from the down point. A field holds the registered instance, and a setter and getter manage it, with null meaning nobody is listening. The only change to the touch path is inside the existing horizontal branch: when a listener is set, it is called just before super.onTouchEvent(ev). Because the call to super and the break stay, the value returned to the framework is the same as before, and the header comment saying the final result always comes from ScrollView stays true. I extend that comment to mention the listener.

The code suggests two other routes. One is to return false, or skip super, for horizontal moves so that something else takes over. That would not work well: once this view has consumed the down event it stays the touch target for the gesture, so returning false on a move does not hand the gesture to a sibling. It would also break the promise in the javadoc that every action reaches ScrollView's own handling. The other route is to ask callers to subclass and override onTouchEvent. That would force them to repeat the slop and ratio test, which is exactly the logic this class already owns. A listener keeps the classification in one place and changes no behaviour for anyone who does not register.

I pass signed values rather than the absolute ones the test uses: x - mLastMotionX and y - mLastMotionY. The absolute values would lose direction, and a channel or page switch needs to know left from right. Positive deltaX means the finger has moved right of the down point, and positive deltaY means it has moved down. Both are measured from the down point, because the stored point changes only on ACTION_DOWN, as the existing comment says.

Here are examples with a slop of 16 and a down at (100, 100). A move to (120, 110) gives xDiff 20 and a ratio of 0.5. Today that only logs and scrolls. With the listener it still scrolls, and the listener first receives deltaX 20 and deltaY 10. A move to (80, 95) gives deltaX -20 and deltaY -5, so a leftward swipe is reported with a negative value. A move to (120, 130) has a ratio of 1.5, falls through to the default case and produces no callback, as before. A move to (110, 100) stays inside the slop and is also not reported.

There are a few edge cases. The ratio test is strict, so an exact diagonal such as (120, 120) gives 1 and is not reported; I leave the comparison alone. The callback fires on every qualifying move event, not once per gesture, so a host that wants a single action has to debounce on its own side. I document that the method is called for each such move. The division remains defined because the callback is nested inside the xDiff > mTouchSlop check. The listener runs before ScrollView sees the event, so what the listener does to the view can still change the return value of this method.

Nothing else in the file needs to change. The constructors, the slop handling, the logging and the default case stay as they are. The new public methods are additive, so existing code that creates this view keeps compiling and behaving the same.

A test should pin down several things with a fixed slop. A mainly horizontal move past the slop invokes the listener once per event with the signed distances from the down point. A move with a ratio of 1 or more does not invoke it. A move within the slop does not invoke it. A new ACTION_DOWN resets the reference point. The return value of onTouchEvent must be the same with and without a listener. Setting the listener to null must stop the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that logs touch events and checks whether a move is mainly horizontal. The point
  * stored on the down event is the reference for every later move in the gesture, and the final
- * result always comes from ScrollView's onTouchEvent.
+ * result always comes from ScrollView's onTouchEvent. A registered listener is told about each
+ * mainly horizontal move before ScrollView handles it, so hosts can react to sideways swipes.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -23,6 +24,22 @@
     int mTouchSlop = 0;
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
+
+    /**
+     * Receives moves that travel more than the touch slop across and are mainly horizontal.
+     */
+    public interface OnHorizontalMoveListener {
+        /**
+         * Called for each such move event, before ScrollView handles it.
+         *
+         * @param view the view that saw the move
+         * @param deltaX signed horizontal distance from the down point, positive to the right
+         * @param deltaY signed vertical distance from the down point, positive downwards
+         */
+        void onHorizontalMove(ScrollViewEx view, float deltaX, float deltaY);
+    }
+
+    private OnHorizontalMoveListener mOnHorizontalMoveListener = null;
     
     public ScrollViewEx(Context context) {
         super(context);
@@ -37,6 +54,21 @@
     public ScrollViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about mainly horizontal moves; null stops the callbacks. Scrolling
+     * and the value returned from onTouchEvent are not affected.
+     */
+    public void setOnHorizontalMoveListener(OnHorizontalMoveListener listener) {
+        mOnHorizontalMoveListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnHorizontalMoveListener, or null if there is none.
+     */
+    public OnHorizontalMoveListener getOnHorizontalMoveListener() {
+        return mOnHorizontalMoveListener;
     }
 
     /**
@@ -71,6 +103,9 @@
                 // 0.5 and takes this branch; 20 across and 30 down gives 1.5 and falls through to
                 // the default case.
                 if (Math.abs(mLastMotionY - y) / Math.abs(mLastMotionX - x) < 1) {
+                    if (mOnHorizontalMoveListener != null) {
+                        mOnHorizontalMoveListener.onHorizontalMove(this, x - mLastMotionX, y - mLastMotionY);
+                    }
                     bRet = super.onTouchEvent(ev);
                     break;
                 }
